The test that edits a product's price starts from a product that was never given one, so replacing an existing sale price goes untested. Product setup should be able to include a sale price, and the test should confirm the list shows it before the edit. Existing setup calls must keep working.

`addProduct` fills in a name, a barcode and a unit, then presses 保存. It never visits the price screen, so every product it makes is saved without a sale price being typed. The edited-price test builds 芬达 this way and then sets 4.50 in the product's detail. That proves a first price can be entered, but not that an existing one is replaced. A form that kept an old price on edit would go unnoticed. The wait for 芬达 in the list also drops its result, so a missing row only surfaces at a later step.

I give `addProduct` a form that also takes a sale price and keep the four-argument signature, which passes null and does what it does today. Other test classes call it with four arguments, for example for 商品A and 青花瓷杯, so that signature has to stay. Spelling out the price steps inside this one test would also work, but it would repeat the whole product form just to slip a step in before 保存. The price step comes after the unit is picked, since the prices belong to a unit, and it returns to the form through `back` with request code 1000, because the price screen hands its result back to the form.

With the present lines, adding 芬达 with barcode 6901234567816 and unit 个 only waits for a row containing 芬达, whatever price it carries. With the new lines the same call also passes "3.50", and the test requires the row text 芬达, 零售价：, ¥ 3.50 before it opens the detail to type 4.50. 雪碧 still goes through the short form and gets no price, so both paths are used in one test.

Only the sale price is typed; the purchase price is left alone. The price screen probably accepts that for a new product, but this still has to be checked by running the test. The new check is stricter than the old wait: it looks for the name together with its price, and it fails with the list's rows as the message if they do not appear within the same 15000 limit.

@@ -261,6 +261,11 @@
 
     /** The product list's add button, a name, a barcode and the unit picked in the unit picker, then 保存. */
     public static void addProduct(AppDriver app, String name, String barcode, String unit) {
+        addProduct(app, name, barcode, unit, null);
+    }
+
+    /** The same, with the unit's sale price typed in the price screen before 保存; null leaves the prices alone. */
+    public static void addProduct(AppDriver app, String name, String barcode, String unit, String salePrice) {
         app.press(R.id.btnRightSecond); // 新增商品
         app.runUntil(MerchandiseSaveActivity.class, 5000);
         app.run(2000);
@@ -272,6 +277,13 @@
         app.until(() -> app.rows().contains(unit), 15000);
         app.clickRow(unit);
         app.back(save, 12);
+        if (salePrice != null) {
+            app.press(R.id.manage_price);
+            app.runUntil(PriceManageActivity.class, 5000);
+            app.typeIn(R.id.sale_price, salePrice);
+            app.press(R.id.btnRightFirst); // 保存 of the price screen
+            app.back(save, 1000);
+        }
         app.press(R.id.btnRightFirst); // 保存
         app.until(() -> app.screen != save || ShadowDialog.getLatestDialog().isShowing() && AppDriver.dialog().contains("提示"), 15000); // saved, or refused
     }
@@ -303,10 +315,10 @@
         addProduct(app, "雪碧", "6901234567809", "个");
         app.screen.finish(); // the finished page's back
         comeBack(app, list);
-        addProduct(app, "芬达", "6901234567816", "个");
+        addProduct(app, "芬达", "6901234567816", "个", "3.50"); // priced from the start, so the edit replaces a price
         app.screen.finish();
         comeBack(app, list);
-        app.until(() -> app.rows().contains("芬达"), 15000);
+        assertTrue(app.rows(), app.until(() -> app.rows().contains("芬达\n零售价：\n¥ 3.50"), 15000));
 
         // the product's detail, 编辑, its sale price 4.50, 保存: the list shows it
         app.clickRow("芬达");
